The address form accepts any non-empty phone number and any zip code text, so entries like a 10-digit mobile or a five-character zip are sent to the server. The form should reject a malformed mobile number, and a zip code that is filled in but malformed, before saving, with a clear message.

Today clickSave trims the inputs and checks only for emptiness. Name, mobile, area and address must be present. The zip code is never checked at all, so whatever the user typed is saved. A mobile of "1381234567", which has only ten digits, passes the TextUtils.isEmpty check and goes to requestAddAddress or requestEditAddress. The same is true of a zip of "10008". The form is the only place the user sees feedback before the request, so the format checks belong here, next to the existing ones.

I keep the style the existing checks use: a toast through Application.showToastShort, then a requestFocus on the offending field, then return. The patterns are private static final strings used with String.matches. That needs no new import and exposes nothing to callers. The mobile rule is eleven digits starting with 1, as "^1\\d{10}$". The zip rule is six digits, as "^\\d{6}$". The format check on mobile runs right after its emptiness check, so an empty mobile still gets the "请填写手机号码" message. The zip check runs last, after the address check, and only when the zip is non-empty, because the zip code stays optional. I considered rejecting an empty zip too, but that would change what existing saves accept.

Two comments become false and must be mended. One is the remark that the zip code is never checked. The other gives the check order as name, mobile, area, then address. Both are rewritten to the new order.

With the new lines, mobile "1381234567" shows "请填写正确的手机号码" and focuses the mobile field instead of saving. Mobile "13812345678" with an empty zip saves as before. Mobile "13812345678" with zip "10008" shows "请填写正确的邮政编码" and focuses the zip field. A test should pin those three cases. It should also confirm that mConsignee is not changed when a check fails. The existing address test probably enters well-formed numbers, but that still has to be checked.

@@ -39,6 +39,8 @@
      */
     public static final String INTENT_KEY_DEF = "key_def";
     public static final String INTENT_KEY_CONSIGNEE = "key_consignee";
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String ZIP_CODE_PATTERN = "^\\d{6}$";
     @Bind(R.id.et_name)
     EditText mEtName;
     @Bind(R.id.et_mobile)
@@ -169,7 +171,7 @@
         // Inputs are trimmed, so whitespace-only entries count as empty in the checks below.
         String name= mEtName.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
-        // Zip code is never checked, so an empty one is saved as is.
+        // Zip code is optional: an empty one is saved as is, otherwise it must be six digits.
         String zipCode = mEtZipCode.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
 
@@ -185,8 +187,14 @@
             return;
         }
 
+        if(!mobile.matches(MOBILE_PATTERN)){
+            Application.showToastShort("请填写正确的手机号码");
+            mEtMobile.requestFocus();
+            return;
+        }
+
         // Area ids stay 0 until the picker sets them, so an area must be picked. Checks run name,
-        // mobile, area, then address, stopping at the first failure.
+        // mobile, area, address, then zip code, stopping at the first failure.
         if(mConsignee.getProvinceId() == 0
                 || mConsignee.getCityId() == 0
                 || mConsignee.getDistrictId() == 0){
@@ -197,6 +205,12 @@
         if(TextUtils.isEmpty(address)){
             Application.showToastShort("请填写详细地址");
             mEtAddress.requestFocus();
+            return;
+        }
+
+        if(!TextUtils.isEmpty(zipCode) && !zipCode.matches(ZIP_CODE_PATTERN)){
+            Application.showToastShort("请填写正确的邮政编码");
+            mEtZipCode.requestFocus();
             return;
         }
 
